The legacy speaker library spells out the same rule by hand in about twenty lookups: a missing legacy object gives null, a present one is converted. The list lookups repeat a matching rule, and there the copies have drifted. Cabinet configurations, input configurations and links give null when the service has no list, but the two lookups that return several setups, by deployment and by box count, fail with a NullPointerException. The rule should be stated once and hold for all of them, so those two setup lookups also give null. Every other result should stay as it is.

The getters in question all do the same thing. They ask either speakerAPI or deviceLibraryService for a legacy object, test it against null, and hand it to one method of dataConverter. getSystemHeader does this in five lines, and getConnectorBlock, getLimitBlock, getFrameBlock, getSourceBlock and getDeploymentBlock repeat those five lines with only the names changed. The comment in getSystemHeader even says that the block getters follow the same pattern, which is a rule kept by copying rather than by code.

Counting the single-object lookups that end this way, I get twenty: the header and five blocks, the box configuration, box source and box input configuration, the default cabinet and plain input configurations, the box type, the default limit, the deployment, the frame, the setup and accessory connector blocks, and the setup by id, the setup by angles and the accessory connector. The logic that differs between them is only which call fetches and which method converts. The rest is noise that a reader has to check each time.

The lists show why that matters. getCabinetConfigMap, getAllInputConfigs and getConfigLinks each test the service's list for null, return null in that case, and otherwise stream it through the converter. findSetupsByDeployment and findSetupsByBoxCount do the same job with an explicit loop into a new ArrayList, and neither tests the list first. So the same kind of question gets two kinds of answer, depending on which copy somebody wrote.

Take findSetupsByDeployment("S1", "D1") when the service returns null. Today the for statement iterates over null and the caller gets a NullPointerException. With the shared rule the call returns null, just as getConfigLinks does today for a null list. When the service returns an empty list, the result is an empty list both before and after. When it returns two setups, both versions give two converted setups in the same order.

I can't tell from here whether deviceLibraryService ever returns null for setups; it may well always return a list. That is worth checking, but it doesn't change the direction. The lookups here should not depend on which of the service's methods happens to be careful, and null is already the answer this class gives for an absent list elsewhere.

The shape I want is two small private helpers. One takes a legacy object and a conversion function, returns null for a null object and otherwise applies the function. The other takes a legacy list and the same kind of function, returns null for a null list and otherwise maps every element in order. Each getter then reads as one statement naming its source and its conversion, and the null rule has a single home with its own description.

An alternative is to return an empty list from the setup lookups instead of null. That is friendlier to callers, but it would make setups the only lists here that hide the difference between no answer and an empty answer, while the comments on the configuration and link lists state that difference on purpose. Changing all of them to empty lists would alter results that callers may already rely on. I also pass over Optional: wrapping each fetch in Optional.ofNullable, mapping and ending in orElse(null) removes the if statement, but it still leaves the rule written out in every getter, and it does nothing for lists.

Most conversions fit a method reference on dataConverter, which the existing stream code already uses for input configurations, links and limits. Two need more than the legacy object. findBoxType passes the system id into the conversion, and getBoxConfig passes both the box type and the system id alongside the matching input configuration. Those two get a lambda. The captured values are parameters or locals that are assigned once, so this compiles without extra variables. In getBoxConfig the name inputConfig is free again by then, because the loop variable of that name has gone out of scope.

One detail of evaluation order deserves a thought. A bound method reference such as dataConverter::convertSystemHeader evaluates dataConverter when the helper is called, even if the legacy object turns out to be null. Today the converter field is only touched once something is found. Since the field is injected, this makes no difference to a properly built instance, but a test that builds the class by hand without a converter would notice. I accept that, because such an instance can't answer any successful lookup anyway.

Limits need more care than the rest. getAvailableLimitsForDeployment first gets ids, then resolves each one, and leaves out the ids that do not resolve. With ids [A, B] and B unknown, the result is a list holding only converted A, and it has to stay that way. So the null test on the ids and the filter both remain, the resolved legacy limits are collected, and only the final conversion goes through the list helper. If I converted first and filtered afterwards, a null coming out of the converter would also be dropped, which is a different rule from the present one.

getDefaultLimit also has a behaviour that must survive: it looks only at the first id. For [A, B] with A unknown it returns null today even when B exists, and the comment there says so. The new form still takes limitIds.get(0), resolves it and converts it if present, so the answer is still null. Whether falling through to B would be better is a separate question that I leave alone. findLimitBoxType, which throws for a missing entry, is outside this rule and stays as it is.

Once the fetched objects are no longer held in named locals, a number of legacy model imports have no remaining use: the block classes, the system header, Source, Link, Deployment, Setup and AccConnector. They go, and java.util.function.Function comes in. InputConfiguration, BoxType, Frame, FilterData, the geometry classes and LimitBoxType are still needed, and so are ArrayList and Collectors. The overview comment at the top should also say where the shared shape now lives, since it already describes that shape.

For callers the public surface does not move: no signature, return type or declared exception changes. CompositeSpeakerLibrary calls initSpeakerLibrary, getSystemIDs and the getBalloonData overload with a frequency vector, and the module binds this class as a singleton. None of those members takes part in this, and the helpers are static and hold no state. The one visible difference is the setup lists. Their concrete list type now comes from Collectors.toList, as for the other lists here, so nobody should count on it being an ArrayList.

A test with mocked collaborators should pin down both sides of the rule. For a single lookup, a null from the service gives null and the converter is never called, while a present object gives exactly what the converter returns. For both setup lists, null gives null, empty gives empty, and two setups come back converted in order. I would add the limit cases above as well, [A, B] with B unknown and [A, B] with A unknown, since those are the places where a careless simplification would change an answer without anyone noticing.

@@ -3,8 +3,9 @@
  * objects either directly from SpeakerAPI or through LegacyDeviceLibraryService, then hands them
  * to LegacySpeakerLibraryConverter, which produces the XSD-generated types that ISpeakerLibrary
  * returns. Most getters share one shape: fetch, return null when the legacy object is missing,
- * otherwise convert. A few interface members have no legacy counterpart and either return null or
- * throw UnsupportedOperationException. initSpeakerLibrary initialises the device library service
+ * otherwise convert. That shape is written once, in convertIfPresent for single objects and in
+ * convertAll for lists. A few interface members have no legacy counterpart and either return null
+ * or throw UnsupportedOperationException. initSpeakerLibrary initialises the device library service
  * and reports whether it then knows any library ids.
  */
 package com.evberen.common.speaker.library.legacy;
@@ -29,29 +30,17 @@
 import com.evberen.common.speaker.library.xsd.speaker.SourcesType;
 import com.evberen.common.speaker.library.xsd.speaker.SystemHeaderType;
 import com.evberen.d3.speakerlibrary.api.SpeakerAPI;
-import com.evberen.d3.speakerlibrary.model.SourceBlock;
-import com.evberen.d3.speakerlibrary.model.SystemHeader;
 import com.evberen.d3.speakerlibrary.model.boxes.BoxType;
 import com.evberen.d3.speakerlibrary.model.boxes.InputConfiguration;
-import com.evberen.d3.speakerlibrary.model.boxes.Link;
-import com.evberen.d3.speakerlibrary.model.boxes.Source;
-import com.evberen.d3.speakerlibrary.model.connectors.AccConnBlock;
-import com.evberen.d3.speakerlibrary.model.connectors.AccConnector;
-import com.evberen.d3.speakerlibrary.model.connectors.ConnectorBlock;
-import com.evberen.d3.speakerlibrary.model.deployment.DeployBlock;
-import com.evberen.d3.speakerlibrary.model.deployment.Deployment;
 import com.evberen.d3.speakerlibrary.model.filters.FilterData;
 import com.evberen.d3.speakerlibrary.model.frames.Frame;
-import com.evberen.d3.speakerlibrary.model.frames.FrameBlock;
 import com.evberen.d3.speakerlibrary.model.geometry.GeometryBlock;
 import com.evberen.d3.speakerlibrary.model.geometry.GeometryDefinition;
-import com.evberen.d3.speakerlibrary.model.limits.LimitBlock;
 import com.evberen.d3.speakerlibrary.model.limits.LimitBoxType;
-import com.evberen.d3.speakerlibrary.model.setups.Setup;
-import com.evberen.d3.speakerlibrary.model.setups.SetupBlock;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -92,6 +81,32 @@
      */
     @Inject
     private LegacyModelFactory modelFactory;
+
+    /**
+     * Converts a single legacy object, or returns null when the legacy library has none. The
+     * lookups that answer null for a missing entry share this rule; the converter is never called
+     * with null.
+     */
+    private static <L, X> X convertIfPresent(L legacyObject, Function<? super L, ? extends X> converter) {
+        if (legacyObject == null) {
+            return null;
+        }
+        return converter.apply(legacyObject);
+    }
+
+    /**
+     * Converts a list of legacy objects one by one, in the given order, into a new list. A null
+     * list gives null, while an empty list gives an empty list, so callers can still tell the two
+     * apart.
+     */
+    private static <L, X> List<X> convertAll(List<L> legacyObjects, Function<? super L, ? extends X> converter) {
+        if (legacyObjects == null) {
+            return null;
+        }
+        return legacyObjects.stream()
+            .map(converter)
+            .collect(Collectors.toList());
+    }
 
     @Override
     public boolean initSpeakerLibrary() {
@@ -244,56 +259,32 @@
         // A missing header becomes null, and only a present one is converted. The block getters
         // below (connector, limit, frame, source, deployment, setup and accessory-connector
         // blocks) follow the same pattern.
-        SystemHeader d3SystemHeader = speakerAPI.getSystemHeader(systemId);
-        if (d3SystemHeader == null) {
-            return null;
-        }
-        return dataConverter.convertSystemHeader(d3SystemHeader);
+        return convertIfPresent(speakerAPI.getSystemHeader(systemId), dataConverter::convertSystemHeader);
     }
 
     @Override
     public ConBlockType getConnectorBlock(String systemId) {
-        ConnectorBlock d3ConnectorBlock = speakerAPI.getConnectorBlock(systemId);
-        if (d3ConnectorBlock == null) {
-            return null;
-        }
-        return dataConverter.convertConnectorBlockToXSD(d3ConnectorBlock);
+        return convertIfPresent(speakerAPI.getConnectorBlock(systemId), dataConverter::convertConnectorBlockToXSD);
     }
 
     @Override
     public LimBlockType getLimitBlock(String systemId) {
-        LimitBlock d3LimitBlock = speakerAPI.getLimitBlock(systemId);
-        if (d3LimitBlock == null) {
-            return null;
-        }
-        return dataConverter.convertLimitBlockToXSD(d3LimitBlock);
+        return convertIfPresent(speakerAPI.getLimitBlock(systemId), dataConverter::convertLimitBlockToXSD);
     }
 
     @Override
     public com.evberen.common.speaker.library.xsd.speaker.FrameBlockType getFrameBlock(String systemId) {
-        FrameBlock d3FrameBlock = speakerAPI.getFrameBlock(systemId);
-        if (d3FrameBlock == null) {
-            return null;
-        }
-        return dataConverter.convertFrameBlockToXSD(d3FrameBlock);
+        return convertIfPresent(speakerAPI.getFrameBlock(systemId), dataConverter::convertFrameBlockToXSD);
     }
 
     @Override
     public SourceBlockType getSourceBlock(String systemId) {
-        SourceBlock d3SourceBlock = speakerAPI.getSourceBlock(systemId);
-        if (d3SourceBlock == null) {
-            return null;
-        }
-        return dataConverter.convertSourceBlockToXSD(d3SourceBlock);
+        return convertIfPresent(speakerAPI.getSourceBlock(systemId), dataConverter::convertSourceBlockToXSD);
     }
 
     @Override
     public DeployBlockType getDeploymentBlock(String systemId) {
-        DeployBlock d3DeployBlock = speakerAPI.getDeploymentBlock(systemId);
-        if (d3DeployBlock == null) {
-            return null;
-        }
-        return dataConverter.convertDeployBlockToXSD(d3DeployBlock);
+        return convertIfPresent(speakerAPI.getDeploymentBlock(systemId), dataConverter::convertDeployBlockToXSD);
     }
 
     @Override
@@ -321,35 +312,25 @@
         
         // Null is returned both for an unknown box and for an unknown configuration id, so callers
         // cannot tell the two apart.
-        if (matchingInputConfig == null) {
-            return null;
-        }
-        
-        // Convert InputConfiguration to BoxConfiguration
-        return dataConverter.convertInputConfigAndBoxTypeToBoxConfiguration(matchingInputConfig, d3BoxType, systemId);
+        return convertIfPresent(matchingInputConfig,
+            inputConfig -> dataConverter.convertInputConfigAndBoxTypeToBoxConfiguration(
+                inputConfig, d3BoxType, systemId));
     }
 
     @Override
     public SourcesType.Source findBoxSource(String systemId, String boxId, String sourceId) {
         // Sources are looked up through the device library service by system, box and source id,
         // and converted only when found.
-        Source d3Source = deviceLibraryService.findSource(systemId, boxId, sourceId);
-        if (d3Source == null) {
-            return null;
-        }
-        return dataConverter.convertSourceToXSD(d3Source);
+        return convertIfPresent(deviceLibraryService.findSource(systemId, boxId, sourceId),
+            dataConverter::convertSourceToXSD);
     }
 
     @Override
     public InputConfigurationsType.InputConfiguration findBoxInputConfig(String systemId, String boxId,
             String inputConfigId) {
         // This does the same service lookup and conversion as getInputConfiguration below.
-        com.evberen.d3.speakerlibrary.model.boxes.InputConfiguration d3InputConfig = 
-            deviceLibraryService.findInputConfig(systemId, boxId, inputConfigId);
-        if (d3InputConfig == null) {
-            return null;
-        }
-        return dataConverter.convertInputConfigToXSD(d3InputConfig);
+        return convertIfPresent(deviceLibraryService.findInputConfig(systemId, boxId, inputConfigId),
+            dataConverter::convertInputConfigToXSD);
     }
 
     @Override
@@ -396,81 +377,47 @@
             int cabinetsCount, int cabinetIndex) {
         // The service picks the default input configuration from the cabinet count and the
         // cabinet's index in it; the index convention is the service's.
-        com.evberen.d3.speakerlibrary.model.boxes.InputConfiguration d3InputConfig =
-            deviceLibraryService.getDefaultInputConfig(systemId, boxId, cabinetsCount, cabinetIndex);
-        
-        if (d3InputConfig == null) {
-            return null;
-        }
-        return dataConverter.convertInputConfigToXSD(d3InputConfig);
+        return convertIfPresent(
+            deviceLibraryService.getDefaultInputConfig(systemId, boxId, cabinetsCount, cabinetIndex),
+            dataConverter::convertInputConfigToXSD);
     }
 
     @Override
     public List<InputConfigurationsType.InputConfiguration> getCabinetConfigMap(String systemId, String boxTypeId,
             int cabinetsCount, int cabinetIndex) {
-        List<com.evberen.d3.speakerlibrary.model.boxes.InputConfiguration> d3InputConfigs =
-            deviceLibraryService.getCabinetConfigMap(systemId, boxTypeId, cabinetsCount, cabinetIndex);
-        
-        if (d3InputConfigs == null) {
-            return null;
-        }
-        
         // Configurations are converted one by one in the service's order. A null list gives null,
         // while an empty list gives an empty list.
-        return d3InputConfigs.stream()
-            .map(dataConverter::convertInputConfigToXSD)
-            .collect(Collectors.toList());
+        return convertAll(
+            deviceLibraryService.getCabinetConfigMap(systemId, boxTypeId, cabinetsCount, cabinetIndex),
+            dataConverter::convertInputConfigToXSD);
     }
 
     @Override
     public List<InputConfigurationsType.InputConfiguration> getAllInputConfigs(String systemId, String boxTypeId) {
-        List<com.evberen.d3.speakerlibrary.model.boxes.InputConfiguration> d3InputConfigs =
-            deviceLibraryService.getAllInputConfigs(systemId, boxTypeId);
-        
-        if (d3InputConfigs == null) {
-            return null;
-        }
-        
-        return d3InputConfigs.stream()
-            .map(dataConverter::convertInputConfigToXSD)
-            .collect(Collectors.toList());
+        return convertAll(deviceLibraryService.getAllInputConfigs(systemId, boxTypeId),
+            dataConverter::convertInputConfigToXSD);
     }
 
     @Override
     public InputConfigurationsType.InputConfiguration getInputConfiguration(String systemId, String boxTypeId,
             String inputConfigId) {
-        com.evberen.d3.speakerlibrary.model.boxes.InputConfiguration d3InputConfig =
-            deviceLibraryService.findInputConfig(systemId, boxTypeId, inputConfigId);
-        
-        if (d3InputConfig == null) {
-            return null;
-        }
-        return dataConverter.convertInputConfigToXSD(d3InputConfig);
+        return convertIfPresent(deviceLibraryService.findInputConfig(systemId, boxTypeId, inputConfigId),
+            dataConverter::convertInputConfigToXSD);
     }
 
     @Override
     public List<LinksType.Link> getConfigLinks(String systemId, String boxId, String inputConfigId) {
-        List<Link> d3Links = deviceLibraryService.getConfigLinks(systemId, boxId, inputConfigId);
-        if (d3Links == null) {
-            return null;
-        }
         // Links are converted in the order the service returns them, with the same
         // null-versus-empty handling as the configuration lists.
-        return d3Links.stream()
-            .map(dataConverter::convertLinkToXSD)
-            .collect(Collectors.toList());
+        return convertAll(deviceLibraryService.getConfigLinks(systemId, boxId, inputConfigId),
+            dataConverter::convertLinkToXSD);
     }
 
     @Override
     public com.evberen.common.speaker.library.xsd.speaker.BoxType findBoxType(String systemId, String boxId) {
-        com.evberen.d3.speakerlibrary.model.boxes.BoxType d3BoxType =
-            deviceLibraryService.findBoxType(systemId, boxId);
-        
-        if (d3BoxType == null) {
-            return null;
-        }
         // The system id is passed into the box type conversion as well as the legacy object.
-        return dataConverter.convertBoxType(d3BoxType, systemId);
+        return convertIfPresent(deviceLibraryService.findBoxType(systemId, boxId),
+            d3BoxType -> dataConverter.convertBoxType(d3BoxType, systemId));
     }
 
     @Override
@@ -481,16 +428,12 @@
             return null;
         }
         
-        // Convert each limit ID to LimitType
-        return limitIds.stream()
-            .map(limitId -> {
-                com.evberen.d3.speakerlibrary.model.limits.Limit d3Limit = 
-                    deviceLibraryService.findLimit(systemId, limitId);
-                return d3Limit;
-            })
+        // Resolve each limit ID first; an ID that does not resolve is left out of the result
+        List<com.evberen.d3.speakerlibrary.model.limits.Limit> d3Limits = limitIds.stream()
+            .map(limitId -> deviceLibraryService.findLimit(systemId, limitId))
             .filter(d3Limit -> d3Limit != null)
-            .map(dataConverter::convertLimitToXSD)
             .collect(Collectors.toList());
+        return convertAll(d3Limits, dataConverter::convertLimitToXSD);
     }
 
     @Override
@@ -503,23 +446,16 @@
         
         // Get the first limit ID
         String defaultLimitId = limitIds.get(0);
-        com.evberen.d3.speakerlibrary.model.limits.Limit d3Limit = 
-            deviceLibraryService.findLimit(systemId, defaultLimitId);
         // If the first id does not resolve, the result is null; later ids in the list are not
         // tried. For example, [A, B] with A missing gives null even when B exists.
-        if (d3Limit == null) {
-            return null;
-        }
-        return dataConverter.convertLimitToXSD(d3Limit);
+        return convertIfPresent(deviceLibraryService.findLimit(systemId, defaultLimitId),
+            dataConverter::convertLimitToXSD);
     }
 
     @Override
     public DeploymentType findDeployment(String systemId, String deploymentId) {
-        Deployment d3Deployment = deviceLibraryService.findDeployment(systemId, deploymentId);
-        if (d3Deployment == null) {
-            return null;
-        }
-        return dataConverter.convertDeploymentToXSD(d3Deployment);
+        return convertIfPresent(deviceLibraryService.findDeployment(systemId, deploymentId),
+            dataConverter::convertDeploymentToXSD);
     }
 
     @Override
@@ -537,11 +473,7 @@
 
     @Override
     public FrameType findFrame(String systemId, String frameId) {
-        Frame d3Frame = speakerAPI.findFrame(systemId, frameId);
-        if (d3Frame == null) {
-            return null;
-        }
-        return dataConverter.convertFrameToXSD(d3Frame);
+        return convertIfPresent(speakerAPI.findFrame(systemId, frameId), dataConverter::convertFrameToXSD);
     }
 
     @Override
@@ -572,74 +504,49 @@
 
     @Override
     public SetupBlockType getSetupBlock(String systemId) {
-        SetupBlock legacySetupBlock = speakerAPI.getSetupBlock(systemId);
-        if (legacySetupBlock == null) {
-            return null;
-        }
-        return dataConverter.convertSetupBlockToXSD(legacySetupBlock);
+        return convertIfPresent(speakerAPI.getSetupBlock(systemId), dataConverter::convertSetupBlockToXSD);
     }
 
     @Override
     public AccConnBlockType getAccConnBlock(String systemId) {
-        AccConnBlock legacyAccConnBlock = speakerAPI.getAccConnBlock(systemId);
-        if (legacyAccConnBlock == null) {
-            return null;
-        }
-        return dataConverter.convertAccConnBlockToXSD(legacyAccConnBlock);
+        return convertIfPresent(speakerAPI.getAccConnBlock(systemId), dataConverter::convertAccConnBlockToXSD);
     }
 
     @Override
     public com.evberen.common.speaker.library.xsd.speaker.SetupType findSetup(String systemId, String setupId) {
         // The setup is found by its id through the service and converted only when present.
-        Setup legacySetup = deviceLibraryService.findSetupById(systemId, setupId);
-        if (legacySetup == null) {
-            return null;
-        }
-        return dataConverter.convertSetupToXSD(legacySetup);
+        return convertIfPresent(deviceLibraryService.findSetupById(systemId, setupId),
+            dataConverter::convertSetupToXSD);
     }
 
     @Override
     public List<com.evberen.common.speaker.library.xsd.speaker.SetupType> findSetupsByDeployment(String systemId, String deploymentId) {
-        List<Setup> legacySetups = deviceLibraryService.findSetupsByDeployment(systemId, deploymentId);
-        // Each call builds a new list, with setups converted in the order the service returns
-        // them.
-        List<com.evberen.common.speaker.library.xsd.speaker.SetupType> result = new ArrayList<>();
-        for (Setup legacySetup : legacySetups) {
-            result.add(dataConverter.convertSetupToXSD(legacySetup));
-        }
-        return result;
+        // Setups are converted in the order the service returns them, with the same
+        // null-versus-empty handling as the configuration lists.
+        return convertAll(deviceLibraryService.findSetupsByDeployment(systemId, deploymentId),
+            dataConverter::convertSetupToXSD);
     }
 
     @Override
     public List<com.evberen.common.speaker.library.xsd.speaker.SetupType> findSetupsByBoxCount(String systemId, String deploymentId, int boxCount) {
-        List<Setup> legacySetups = deviceLibraryService.findSetupsByBoxCount(systemId, deploymentId, boxCount);
         // The setups are selected by the service for the deployment and box count, then converted
-        // in its order into a new list.
-        List<com.evberen.common.speaker.library.xsd.speaker.SetupType> result = new ArrayList<>();
-        for (Setup legacySetup : legacySetups) {
-            result.add(dataConverter.convertSetupToXSD(legacySetup));
-        }
-        return result;
+        // in its order into a new list; a null list gives null.
+        return convertAll(deviceLibraryService.findSetupsByBoxCount(systemId, deploymentId, boxCount),
+            dataConverter::convertSetupToXSD);
     }
 
     @Override
     public com.evberen.common.speaker.library.xsd.speaker.SetupType findSetupByAngles(String systemId, String deploymentId, double[] angles) {
         // The whole angle array is handed to the service's findSetupByAllAngles, which decides how
         // it is matched against a setup.
-        Setup legacySetup = deviceLibraryService.findSetupByAllAngles(systemId, deploymentId, angles);
-        if (legacySetup == null) {
-            return null;
-        }
-        return dataConverter.convertSetupToXSD(legacySetup);
+        return convertIfPresent(deviceLibraryService.findSetupByAllAngles(systemId, deploymentId, angles),
+            dataConverter::convertSetupToXSD);
     }
 
     @Override
     public com.evberen.common.speaker.library.xsd.speaker.AccConnectorType findAccConnector(String systemId, String upperBoxId, String lowerBoxId) {
         // The connector is found by its upper and lower box ids, passed in that order.
-        AccConnector legacyAccConnector = deviceLibraryService.findAccConnector(systemId, upperBoxId, lowerBoxId);
-        if (legacyAccConnector == null) {
-            return null;
-        }
-        return dataConverter.convertAccConnectorToXSD(legacyAccConnector);
+        return convertIfPresent(deviceLibraryService.findAccConnector(systemId, upperBoxId, lowerBoxId),
+            dataConverter::convertAccConnectorToXSD);
     }
 }
